Rows in the comment list fail silently, or crash, when the data behind them is incomplete. A null item keeps the previous comment on screen, with its link still active. A null comment text crashes the bind, and a blank one leaves an empty field. A "view" link without a URL still opens the web page, and a rejected reply without a reason does not say that the reason is missing. Each case should give the user a short, specific notice, and a null item must not show or open another guest's comment. Complete data must look and behave as it does today.

The common weakness in this holder is that bindData assumes a complete bean. When something is missing, the row stays silent, shows something misleading or throws. Four inputs matter: a null item, a missing commentHighlight, a missing commentUrl on a row with operation code 1, and a missing replyFailReason on a row with replyStatus 3. Each one needs an outcome that the person reading the list can understand.

The null item is the worst of the four, because the result looks valid. The whole body sits inside data?.let, so a null argument does nothing, and the KDoc even states that the views keep whatever they held before. Holders are reused, as the comment about the red colour already notes. A null item can therefore appear as a second copy of some other comment, with that comment's channel, date and score.

The stale state also includes the tap target. The click listener captures the bean it was set for, so a row that is bound to null after a bean with operations [3] still opens ReplyActivity with the earlier bean. Someone could then answer the wrong guest. For that reason I want the null path to reset the row completely, which means clearing the listener and hiding the link, and not merely blanking a few texts.

For a null item I add showMissingRow and call it from bindData before returning early. It empties the text fields, hides the link, the divider and both status views, and puts a notice in the comment field. The comment field is the right place for the notice, because it is where the reader looks for the content of a row. After the early return the compiler knows that data is non-null, so data.let is enough and the rest of the body keeps its structure.

I consider hiding the whole itemView for a null item, but I decide against it. Hiding a recycled view usually leaves an odd gap in the list, and the holder would have to restore the visibility on every later bind. Dropping null items before they reach the adapter would be a decision for whoever supplies the list. A row that says its data cannot be displayed is honest, and it needs no cooperation from elsewhere.

The comment text is the case that crashes. Html.fromHtml is called directly on bean.commentHighlight, and on Android it throws a NullPointerException for a null source, which takes the screen down over a single item. A guest who leaves only a score probably produces exactly this kind of bean, although whether the server sends null or an empty string in that case still has to be checked. The holder should survive both.

I move the conversion into getCommentText, which returns a notice for null and then checks the converted text instead of the raw markup. That order matters for input such as "<em></em>": the source string is not blank, but nothing readable remains after parsing. Under the present lines that input gives an empty right-hand text, and under the new lines it gives 暂无评论内容. The input "<em>房间</em>很干净" gives 房间很干净 both before and after, because text with readable characters is returned exactly as converted.

For operation code 1 the listener calls PopProtocolActivity.startActivity with bean.commentUrl and never looks at its value. With a null or empty URL the user probably lands on a blank page and cannot tell whether the network, the app or the comment is at fault. The new openCommentUrl checks the URL with isNullOrBlank first. If nothing usable is there, it shows a Toast saying that the link is missing, and the user stays on the list.

There are two alternatives for the missing URL. One is to hide the link, but then a row whose operations promise a view action would simply lack it, and nobody would learn why. The other is to fall through to ReplyActivity when code 2 or 3 is also present. That would contradict the rule that code 1 wins, and the tap would open a screen that the code 1 path does not promise. A message at the moment of the tap is the smallest change that explains the failure.

Click tracking should not change. The view name 查看 is still set before the URL is checked, and openCommentUrl returns only from itself, so control comes back to the listener as it does after startActivity today. A tap on a row without a URL is still a tap, and I do not want the figures to shift because the outcome is now a message. This is also why the check lives in a helper and not in an early return from the lambda.

The last case is a reply with replyStatus 3. The present code appends replyFailReason only when it is non-empty, so with an empty reason the row shows the red description alone. With a reason consisting of a single space, isNullOrEmpty is false, so the row shows the description followed by a line that looks empty. The user cannot tell whether a reason exists at all. In both situations the second line now reads 未返回失败原因, while a reason with real text is appended exactly as before. The red colour and the grey branch for other statuses stay as they are.

The notices are private constants in a companion object of the adapter. String resources would be the tidier home, since neighbouring calls use context.getString, but this change is meant to stay within the adapter, and the listener already holds literal Chinese texts such as 查看回复. The constants cannot sit in OuterViewHolder, because it is an inner class, and those have traditionally not been allowed a companion object. If the app is localised later, one short block has to move.

Nothing changes for callers. OuterViewActivity creates the adapter with OuterViewAdapter() and no arguments, and both the constructor and the signature of bindData stay the same. The comments that describe the old behaviour have to follow, namely the KDoc about the null bean, the remark about code 1 and the one about status 3. Otherwise they would contradict the code directly below them.

A test should bind one holder to a full bean with operations [3] and then to null, and check that the earlier channel is gone, the link is hidden and the tap target no longer has a listener. It should then bind a full bean again, to show that the row recovers. Further cases are a null commentHighlight, a markup-only one, a code 1 row with an empty URL that starts no activity, and status 3 with a null, a blank and a real reason. A complete bean should produce the same texts as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +30,14 @@
 import com.superrecycleview.superlibrary.adapter.CommonHolder
 
 class OuterViewAdapter : BaseRecyclerAdapter<HotelCommentInfoBean>() {
+    companion object {
+        // Notices for rows whose data is incomplete.
+        private const val MSG_ROW_UNAVAILABLE = "该条评论数据异常，无法显示"
+        private const val MSG_NO_COMMENT = "暂无评论内容"
+        private const val MSG_NO_COMMENT_URL = "评论链接缺失，暂时无法查看"
+        private const val MSG_NO_FAIL_REASON = "未返回失败原因"
+    }
+
     override fun setViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -71,10 +80,62 @@
 
 
         /**
-         * A null bean leaves the row's views showing whatever they held before.
+         * Clears everything a reused row held for its last bean, including the tap target, and
+         * says in the comment field that this row has no data.
+         */
+        private fun showMissingRow() {
+            brandNameTv?.text = ""
+            timeTv?.text = ""
+            yelpCdv?.setRightText("")
+            scoreCdv?.setRightText("")
+            timeCdv?.setRightText("")
+            enterTypeTv?.setRightText("")
+            commentCdv?.setRightText(MSG_ROW_UNAVAILABLE)
+            moreLl?.setOnClickListener(null)
+            moreLl?.visibility = View.GONE
+            lineTv?.visibility = View.GONE
+            statusCdv?.visibility = View.GONE
+            statusTv?.visibility = View.GONE
+        }
+
+        /**
+         * Html.fromHtml parses the highlight markup and toString keeps only its characters, so
+         * tags never reach the row. A null comment, or one that is blank once the markup is
+         * gone, gives a notice instead.
+         */
+        private fun getCommentText(commentHighlight: String?): String {
+            if (commentHighlight == null) {
+                return MSG_NO_COMMENT
+            }
+            val text = Html.fromHtml(commentHighlight).toString()
+            return if (text.isBlank()) MSG_NO_COMMENT else text
+        }
+
+        /**
+         * Opens the comment page, or tells the user that the comment has no URL to open.
+         */
+        private fun openCommentUrl(bean: HotelCommentInfoBean) {
+            if (bean.commentUrl.isNullOrBlank()) {
+                Toast.makeText(context, MSG_NO_COMMENT_URL, Toast.LENGTH_SHORT).show()
+                return
+            }
+            PopProtocolActivity.startActivity(
+                context,
+                bean.commentUrl,
+                context.getString(R.string.smartmagic_see_comment),
+                "查看回复")
+        }
+
+        /**
+         * A null bean clears the row and shows a notice, so a reused holder never presents the
+         * comment of another row.
          */
         override fun bindData(data: HotelCommentInfoBean?) {
-            data?.let { bean ->
+            if (data == null) {
+                showMissingRow()
+                return
+            }
+            data.let { bean ->
                 brandNameTv?.text = bean.channel
                 timeTv?.text = bean.commentDate
                 yelpCdv?.setRightText(CommonUtils.getCommentLevelStr(context, bean.commentLevel))
@@ -86,9 +147,7 @@
                 )
                 timeCdv?.setRightText(bean.checkinDate)
                 enterTypeTv?.setRightText(bean.layoutName)
-                // Html.fromHtml parses the highlight markup and toString keeps only its
-                // characters, so tags never reach the row.
-                commentCdv?.setRightText(Html.fromHtml(bean.commentHighlight).toString())
+                commentCdv?.setRightText(getCommentText(bean.commentHighlight))
                 // The link and divider show only when operations holds at least one of 1, 2 or 3.
                 // A null, empty or other-code list hides both in the else branch.
                 if (!bean.operations.isNullOrEmpty()
@@ -99,17 +158,14 @@
                     moreLl?.visibility = View.VISIBLE
                     lineTv?.visibility = View.VISIBLE
                     moreLl?.setOnClickListener {
-                        // Code 1 wins: it opens PopProtocolActivity on commentUrl. In every other
-                        // case ReplyActivity gets the whole bean, and the tracked view name
+                        // Code 1 wins: it opens PopProtocolActivity on commentUrl, or shows a
+                        // notice when the URL is missing; the tap is tracked either way. In every
+                        // other case ReplyActivity gets the whole bean, and the tracked view name
                         // depends only on whether 3 is present. Example: operations [2, 3] opens
                         // ReplyActivity and tags the tap with the reply name.
                         if (bean.operations!!.contains(1)) {
                             SensorsUtils.setViewNameProperties(it, "查看")
-                            PopProtocolActivity.startActivity(
-                                context,
-                                bean.commentUrl,
-                                context.getString(R.string.smartmagic_see_comment),
-                                "查看回复")
+                            openCommentUrl(bean)
                         } else {
                             if (bean.operations?.contains(3) == true) {
                                 SensorsUtils.setViewNameProperties(it, "回复")
@@ -139,17 +195,19 @@
                     // the row in the else branch.
                     statusCdv?.visibility = View.VISIBLE
                     val statusDesc = CommonUtils.getStatusStr(context, bean.replyStatus)
-                    // Status 3 uses the red colour and appends replyFailReason on a second line
-                    // when it is non-empty; other statuses use grey with the plain description.
+                    // Status 3 uses the red colour and appends replyFailReason on a second line,
+                    // or a notice when the reason is missing or blank; other statuses use grey
+                    // with the plain description.
                     // Both branches set the colour, because a reused holder would otherwise keep
                     // the last row's colour.
                     if (bean.replyStatus == 3) {
                         statusCdv?.updateRightColor(ContextCompat.getColor(context, R.color.cFFE72929))
-                        if (bean.replyFailReason.isNullOrEmpty()) {
-                            statusCdv?.setRightText(statusDesc)
+                        val failReason = if (bean.replyFailReason.isNullOrBlank()) {
+                            MSG_NO_FAIL_REASON
                         } else {
-                            statusCdv?.setRightText(statusDesc + "\n" + bean.replyFailReason)
+                            bean.replyFailReason
                         }
+                        statusCdv?.setRightText(statusDesc + "\n" + failReason)
                     } else {
                         statusCdv?.updateRightColor(ContextCompat.getColor(context, R.color.cff666666))
                         statusCdv?.setRightText(statusDesc)
